On the trash detail screen, dismissing the message that confirms a finished restore or delete with Back or a tap outside it leaves the screen open on an item that is already dealt with. The buttons no longer respond, and leaving with Back tells the calling screen nothing happened. However that message is dismissed, the screen should close and report success, as it does for OK.

Both confirmation dialogs appear after the work is done. In execPhysicalDelete the call to phyisicalDeleteTodo comes before the alert, and on the restore path the refresh broadcast has already been sent when the recover message opens. Yet setResult and finish sit only inside the OK handler. An Anko alert can be cancelled by default, so Back or a tap outside closes the dialog without running that handler. The existing comment in the delete dialog admits the consequence: only OK finishes the activity, and isClicked stays true until then, so both buttons are inert. The restore path most likely ends the same way, since it probably relies on the same flag.

Take a delete with todoId 7. If the user presses OK, the activity finishes with RESULT_OK and the received intent as data. If the user presses Back on the message instead, record 7 is already deleted, but no result is set and the activity stays in front showing an item that no longer exists. A second Back then leaves with the default RESULT_CANCELED, so a caller that refreshes on RESULT_OK would keep a stale row. With the new handler, the first Back closes the dialog and the activity together, and the caller gets RESULT_OK with the same intent as it does for OK. A restore dismissed by a tap outside goes the same way.

I could clear isClicked when the message is cancelled, which is the right answer for a question the user may back out of. Here it would be wrong: it would revive the buttons for an item that has already been restored or deleted, and invite a second run on the same ids. Making the dialogs non-cancelable would also close the gap, but it makes Back do nothing on a plain notice with a single choice. Treating cancellation as acknowledgement fits better, because nothing is left to cancel.

Four handlers now need the same two calls, so I put setResult and finish into one small private function, closeWithResult, and use it from OK and from onCancelled in both dialogs. The note about returning the received intent moves there, and the comment saying that only OK finishes the activity has to be rewritten because it stops being true. Pressing the button dismisses the dialog rather than cancelling it, so the two handlers do not both run for one dialog. The OK path keeps its result code and data.

GarbageActivity builds the intent for this screen, and it probably reloads its list on RESULT_OK; that still has to be checked, though the result it receives has the same form as before. A test should cancel each message after the work is done, then assert that the activity is finishing, that the result code is RESULT_OK, and that the result data carries the original extras. It should also cover OK in both dialogs, so that the shared function keeps the present behaviour.

@@ -64,12 +64,10 @@
                 // REFRESH_CATEGORY action is told to reload.
                 LocalBroadcastManager.getInstance(this).sendBroadcast(refreshIntent)
                 alert(getString(R.string.recover_alertmsg)) {
+                    // The restore is already done here, so Back or a tap outside counts as OK.
+                    onCancelled { closeWithResult() }
                     positiveButton(android.R.string.ok) {
-                        // The received intent is returned as the result data, so the caller gets
-                        // the same extras back.
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-
+                        closeWithResult()
                     }
                 }.show()
             }
@@ -112,14 +110,25 @@
         sqliteUtil.phyisicalDeleteTodo(todoId, categoryId)
 
         alert(getString(R.string.deleted_alertmsg)) {
-            // Only OK finishes the activity, and isClicked stays true until then, so both buttons
-            // remain inert.
+            // The record is already gone here, so Back or a tap outside counts as OK. isClicked
+            // stays true until the activity finishes, so both buttons remain inert.
+            onCancelled { closeWithResult() }
             positiveButton(android.R.string.ok) {
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                closeWithResult()
             }
         }.show()
     }
+
+    /**
+     * 処理完了を呼び出し元に通知して画面を閉じる
+     */
+    private fun closeWithResult() {
+        // The received intent is returned as the result data, so the caller gets
+        // the same extras back.
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     /**
      * データ永続化の制御用クラス
      */
